The department tree queries mix virtual departments in with real ones. Anyone drawing the real organisation chart, or listing only the virtual groupings of a central unit, has to load everything and filter by hand. Please add named queries for this. `departmentalUnit.getTopRealDeptOfUnit` and `departmentalUnit.getDirectRealDepts` should return enabled, non-virtual units. `departmentalUnit.getVirtualDeptsOfUnit` should return a central unit's enabled virtual units. Existing queries must keep returning what they return today.

The entity has a boolean `isVirtual` flag, documented as marking a virtual department and defaulting to false. No named query ever looks at it. `getTopDeptOfUnit` returns every enabled unit of a central unit whose parent id is null. `getDirectDepts` returns every enabled child of one parent. Both include virtual units, so a caller that only wants real departments gets a mixed list. It then has to check `isVirtual()` on each row before recursing into it, and it also loads rows it throws away. Nothing lists the virtual units of a central unit either, apart from loading the whole unit through `getDepartmentalUnitByCentralUnitId` and filtering.

I don't want to change the existing queries. Other code probably relies on `getTopDeptOfUnit` and `getDirectDepts` returning virtual units as well. So I'll add new named queries next to them with the same shape. The top-level and direct-child queries get one extra condition, `du.isVirtual=false`, and keep the `enable=true` filter and `order by du.indexNumber`, so callers can swap one name for the other and get the same walking pattern. A third query filters on `du.isVirtual=true` per central unit, with the same ordering as `getTopDeptOfUnit`. Access is by field, because `@Id` sits on the field, so the JPQL attribute is `isVirtual`, not the `virtual` that the getter name would suggest. The column name doesn't change, so there's no schema impact.

There is one edge case worth stating in a comment. A real unit whose parent is virtual is never reached by walking from `getTopRealDeptOfUnit` with `getDirectRealDepts`, because the virtual parent is filtered out and recursion stops there. Calling `getDirectRealDepts` on a virtual parent's id still returns its real children. Callers who need those units have to start from the virtual units instead. `getVirtualDeptsOfUnit` returns virtual units at any depth, not only roots, since it filters by central unit rather than by parent. Like getTopDeptOfUnit and getDirectDepts, all three leave out disabled units.

Here is an example. Central unit 3 has roots A (real, indexNumber 1) and V (virtual, indexNumber 2). V has a real child B. Today `getTopDeptOfUnit` with 3 returns [A, V], and `getDirectDepts` with V's id returns [B]. With the new queries, `getTopRealDeptOfUnit` with 3 returns [A], and `getVirtualDeptsOfUnit` with 3 returns [V]. Walking the real tree from A never visits B. Disabling A would make the real top list empty, while the virtual list stays [V].

A test should build the example above through the fixture helpers, set the virtual flag on V, and check each query's result and order. It should also check that `getTopDeptOfUnit` still returns both A and V. The tree-walking comment and the `isVirtual` field doc need updating so they point to the new queries.

@@ -37,12 +37,20 @@
 @NamedQueries({
 		// Walking the tree takes getTopDeptOfUnit for a central unit's roots, whose parent id is
 		// null, then getDirectDepts once per unit for its children, since each call returns only
-		// one level. findByName and getDepartmentalUnitById do not filter on enable, and
-		// searchByName expects the caller to put any % wildcards in the parameter.
+		// one level. Both include virtual units; getTopRealDeptOfUnit and getDirectRealDepts walk
+		// the same way but skip them. findByName and getDepartmentalUnitById do not filter on
+		// enable, and searchByName expects the caller to put any % wildcards in the parameter.
 		@NamedQuery(name = "departmentalUnit.searchDepartmentalUnitByEnable", query = "select du from DepartmentalUnit as du where du.enable = ?"),
 		@NamedQuery(name = "departmentalUnit.getTopDeptOfUnit", query = "select du from DepartmentalUnit as du where du.parentDepartmentalUnitId is null and du.enable=true and du.centralUnitId=? order by du.indexNumber"),
 		// 仅取出部门的直接子部门
 		@NamedQuery(name = "departmentalUnit.getDirectDepts", query = "select du from DepartmentalUnit as du where du.enable =true and du.parentDepartmentalUnitId=? order by du.indexNumber"),
+		// Real (non-virtual) counterparts of the two queries above. A real unit whose parent is
+		// virtual is not reached by walking from getTopRealDeptOfUnit, because the virtual parent
+		// is left out; getDirectRealDepts on the virtual parent's id still returns it.
+		@NamedQuery(name = "departmentalUnit.getTopRealDeptOfUnit", query = "select du from DepartmentalUnit as du where du.parentDepartmentalUnitId is null and du.enable=true and du.isVirtual=false and du.centralUnitId=? order by du.indexNumber"),
+		@NamedQuery(name = "departmentalUnit.getDirectRealDepts", query = "select du from DepartmentalUnit as du where du.enable =true and du.isVirtual=false and du.parentDepartmentalUnitId=? order by du.indexNumber"),
+		// Every enabled virtual unit of a central unit, at any depth, not only its roots.
+		@NamedQuery(name = "departmentalUnit.getVirtualDeptsOfUnit", query = "select du from DepartmentalUnit as du where du.enable =true and du.isVirtual=true and du.centralUnitId=? order by du.indexNumber"),
 		@NamedQuery(name = "departmentalUnit.getDepartmentalUnitByCentralUnitId", query = "select du from DepartmentalUnit as du where du.enable =true and du.centralUnitId=?"),
 		@NamedQuery(name = "departmentalUnit.getAll", query = "select du from DepartmentalUnit as du where du.enable =true order by du.indexNumber"),
 		@NamedQuery(name = "departmentalUnit.findByName", query = "select du from DepartmentalUnit as du where du.name =?"),
@@ -84,7 +92,9 @@
 	 */
 	private Integer indexNumber;
 	/**
-	 * 是否是虚拟部门，默认为false
+	 * 是否是虚拟部门，默认为false。
+	 * Queried in JPQL as du.isVirtual (field access); getTopRealDeptOfUnit and
+	 * getDirectRealDepts leave these units out, getVirtualDeptsOfUnit returns only them.
 	 */
 	private boolean isVirtual;
 
